When the user deletes the training day that is currently active, the program's active day jumps back to the first day of its lowest level, so the user loses their place. The active day should move to the day that followed the deleted one in the same level, or to that level's last day when the deleted day was the last one.

Today `delete` reads only `ccid` and `level` from the row, removes it, renumbers the level's remaining days from 1 by `cday`, and then calls `fixAciveTrainAfterDelete`. That method treats three cases the same way: `activetrain` is -1, names no existing row, or equals the deleted id. In all three it picks the first day of the program by `level asc, cday asc`. For the unset or missing case that is a sensible reset. When the user simply deletes the day they are on, though, it throws them back to the start of the program.

The renumbering already gives what is needed. After it runs, the level's days are numbered 1..n with no gaps, so the day that followed the deleted one now holds the deleted row's old `cday`. If the deleted day was the last one, nothing holds that number and the level's new last day has `cday` n. One query covers both cases: same `ccid` and `level`, `cday <= ` the old day, `order by cday desc limit 1`. So `delete` also has to read `cday` from the row and pass `level` and `cday` to `fixAciveTrainAfterDelete`. I only want this preference when the deleted day was the active one. The unset and missing cases keep the old reset to the first day. If the level is now empty, the query finds nothing, `hisActiveTrain` is still the deleted id, and the existing fallback runs. I do not look for a neighbouring day in another level, because that would mean guessing the order between levels.

The new lookup uses its own cursor. I set `cat` to null after closing it, so the final `if (cat != null)cat.close();` does not close it twice when the fallback is skipped. The method's doc comment is updated to match. Callers keep the same `delete(Context, int)` signature. Any test that checks which day becomes active after deleting the active day still has to be checked against the new rule.

Example: level 1 has A (cday 1), B (2) and C (3), and B is active. Deleting B leaves A=1 and C=2. Today `activetrain` becomes A. With the change, the query with `cday <= 2` returns C. If instead C is active and deleted (cday 3), today gives A, and the new query with `cday <= 3` returns B, the last day left in the level.

@@ -21,11 +21,12 @@
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cd =  db.rawQuery("select * from tcomplextrain where _id = "+trainId, null);
-        int ccid = -1, level = -1; //complex and level of this row are used to renumber the remaining days
+        int ccid = -1, level = -1, cday = -1; //complex, level and day of this row are used to renumber the remaining days and to pick the next active day
         if (cd != null && cd.getCount()>0) {
             cd.moveToFirst();
             ccid = cd.getInt(cd.getColumnIndex("ccid"));
             level = cd.getInt(cd.getColumnIndex("level"));
+            cday = cd.getInt(cd.getColumnIndex("cday"));
         }
         if (cd != null) cd.close();
         // The count spans all levels of the program, so the guard only fires when the active
@@ -60,7 +61,7 @@
                 }
                 // Runs on its own database connection, after the renumbering statements have
                 // executed on this one.
-                fixAciveTrainAfterDelete(context, ccid, trainId);
+                fixAciveTrainAfterDelete(context, ccid, trainId, level, cday);
                 Utils.toast(context, context.getString(R.string.trainDeleteToast));
                 if (clrcd!=null)clrcd.close();
                 db.close(); helper.close();
@@ -72,10 +73,12 @@
     /**
      * Keeps activetrain of program ccid valid after trainId was removed. If the value is -1, names
      * no existing row, or is the deleted id, it is replaced by the first day of the lowest level.
+     * When the deleted id was active, the day now at position cday of the same level (or that
+     * level's last day) is preferred; the first day is only used if that level has no days left.
      * The result is written back in every case, so when no days are left the old value is stored
      * again.
      */
-    private static void fixAciveTrainAfterDelete(Context context, int ccid, int trainId){
+    private static void fixAciveTrainAfterDelete(Context context, int ccid, int trainId, int level, int cday){
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cc =  db.rawQuery("select * from tcomplex where cid = "+ccid, null);
@@ -88,12 +91,25 @@
         //check if active train still exists
         Cursor cat =  db.rawQuery("select _id from tcomplextrain where _id = "+hisActiveTrain, null);
         if (hisActiveTrain==-1 || (cat.getCount()==0) || hisActiveTrain == trainId){
-            //active train is unset, missing or was deleted: use the first day of the complex
             cat.close();
-            cat = db.rawQuery("select _id as id from tcomplextrain where ccid = "+ccid+" order by level asc, cday asc limit 1", null);
-            if (cat != null && cat.getCount()>0){
-                cat.moveToFirst();
-                hisActiveTrain = cat.getInt(cat.getColumnIndex("id"));
+            cat = null;
+            int oldActiveTrain = hisActiveTrain;
+            if (hisActiveTrain == trainId){
+                //deleted day was active: take the day that moved into its place, or the level's new last day
+                Cursor cnext = db.rawQuery("select _id as id from tcomplextrain where ccid = "+ccid+" and level = "+level+" and cday <= "+cday+" order by cday desc limit 1", null);
+                if (cnext != null && cnext.getCount()>0){
+                    cnext.moveToFirst();
+                    hisActiveTrain = cnext.getInt(cnext.getColumnIndex("id"));
+                }
+                if (cnext != null) cnext.close();
+            }
+            if (hisActiveTrain == oldActiveTrain){
+                //active train is unset, missing or its level is empty: use the first day of the complex
+                cat = db.rawQuery("select _id as id from tcomplextrain where ccid = "+ccid+" order by level asc, cday asc limit 1", null);
+                if (cat != null && cat.getCount()>0){
+                    cat.moveToFirst();
+                    hisActiveTrain = cat.getInt(cat.getColumnIndex("id"));
+                }
             }
         }
         db.execSQL("update tcomplex set activetrain="+hisActiveTrain+" where cid = "+ccid);
